The JavaScript bridge only logs the text the page passes and always shows the same fixed message in the membership dialog. Pages should be able to pass a JSON object with a "content" field to set their own message. Any other input should still show today's default text.

Right now `actionFromJsWithParam` writes `param` to the log and ignores it otherwise. Inside the `runOnUiThread` block, the dialog text is a hard-coded literal passed to `setContentTxt`. That message speaks only of permission to view a phone number, so a page that gates some other feature cannot say so. The method already declares `throws JSONException` and imports it, but nothing parses anything. A JSON payload is the natural shape for the page to send.

I will parse `param` before posting to the UI thread. I only try when the trimmed text starts with `{`. If so, `new JSONObject(param).optString("content", "")` gives the page's text, and the existing literal stays as the fallback. The result goes into a final local, so the lambda can use it in `setContentTxt`. I catch `JSONException` locally and log it with `LogUtils.e` in the file's existing style, rather than letting it escape. A bad payload from a page should never stop the dialog from showing. The `throws` clause stays so existing callers compile unchanged. The only new import is `org.json.JSONObject`, from the library the file already uses.

Current callers pass plain strings such as "phone" or "13800000003". Neither starts with `{`, so neither is parsed, and both still get the exact default message. An empty or blank "content" value would leave an empty dialog, so I keep the default in that case too. A null `param` is skipped by the null check. Buttons, colours and login checks stay as they are.

Some examples of what the new lines do:
- `{"content":"请先升级会员"}` shows "请先升级会员".
- `{"other":1}` falls back to the default text.
- `{abc` throws inside the try, logs the error and shows the default.
- "13800000003" shows the default, as it does today.

A test should pin down both paths: a JSON payload with content sets the dialog text, and a plain number leaves the default.

@@ -21,6 +21,7 @@
 import com.tellalin.lathe.utlis.CheckLoginDialog;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JavaInterface {
     /**
@@ -44,11 +45,25 @@
         // Appending "" makes a null param log as "null" instead of passing null to the logger.
         LogUtils.e(param+"");
 
+        // A JSON object param may carry its own "content" text; anything else keeps the default.
+        String content = "对不起，你没有权限查看该电话。请联系客服购买或升级会员为VIP会员！";
+        if (param != null && param.trim().startsWith("{")) {
+            try {
+                String custom = new JSONObject(param).optString("content", "");
+                if (!custom.trim().isEmpty()) {
+                    content = custom;
+                }
+            } catch (JSONException e) {
+                LogUtils.e(e.getMessage()+"");
+            }
+        }
+        final String dialogContent = content;
+
         // Bridge calls come on the WebView's thread, so the dialog is built and shown on the UI thread.
         mContext.runOnUiThread(() -> {
             GeneralDialog mgdialog = new GeneralDialog(mContext, android.R.style.Theme_InputMethod);
             mgdialog.setCloseVisible(View.VISIBLE);
-            mgdialog.setContentTxt("对不起，你没有权限查看该电话。请联系客服购买或升级会员为VIP会员！");
+            mgdialog.setContentTxt(dialogContent);
             mgdialog.setYesColor(mContext.getResources().getColor(R.color.white));
             mgdialog.setCenterTxt("联系客服");
             mgdialog.setYesTxt("在线购买");
